The press-feedback button does not go back to its layout look when only one of the two states is configured. If a screen sets only a pressed background, the first tap leaves that pressed background in place after the finger lifts. The same happens when only a pressed text colour is given: the button keeps the pressed colour for good. The class comment promises that a look left at 0 keeps what the layout set. The button should show the layout's background and text colour in any state whose look was not given, before and after every press.

Today the button keeps four resource ids: a background and a text colour for the normal state, and the same two for the pressed state. Each setter stores its id and calls applyLook, and setPressed calls it again on every press change. applyLook picks the pair for the current state. If an id is nonzero it applies it with setBackgroundResource or setTextColor. If an id is 0 it does nothing at all.

Doing nothing is only harmless while the other state has never changed anything. Once the pressed background has been applied, releasing the button brings applyLook to the normal branch. There normalDrawableResId is 0, so the pressed drawable stays. "Keeps whatever the layout set" turns into "keeps whatever was applied last", and the layout's look is lost after the first press.

This case is common in the program. One launch button gets only setPressedDrawableResId(R.drawable.first_page_bt_pressed). A select-all button gets a pressed drawable and a normal text colour but no normal drawable. A button on the DTC detail screen gets a pressed drawable and a pressed text colour of R.color.white_color and nothing for the normal state. On that last button, one tap leaves both the pressed background and white text in place for good. The button then looks permanently pressed, however it was laid out.

Take that detail button as the example. Before any touch, isPressed() is false and both normal ids are 0, so the layout's look shows. On press, applyLook sets first_page_bt_pressed and white. On release, drawableResId and colorResId are both 0, both if-blocks are skipped, and the button keeps first_page_bt_pressed with white text. With the fix, the release path sees the 0 ids and puts back the saved layout background and the saved layout text colours. The pressed path stays as it is.

So the button has to remember its layout look before it overwrites it. I add a Drawable for the background and a ColorStateList for the text colours, plus a boolean that records that they were taken. A private helper fills them once, from getBackground() and getTextColors(), and is called at the start of each of the four setters. The first call to any setter therefore happens before anything has been replaced, so what gets saved is the inflated look, or whatever the screen set in code before it configured the looks.

I considered taking the snapshot in the constructors instead. That misses any background or colour a screen sets in code after inflation but before it sets the looks, and the lazy snapshot handles that case too. Saving inside applyLook itself is worse. setPressed might be reached while the Button constructor is still running, before this class's fields are ready, and a snapshot taken there could be incomplete. The setters are only ever called by screen code after construction, so hooking them is safe.

Restoring the background uses setBackgroundDrawable with the saved Drawable. It is deprecated, but it works on every API level, and the file already uses the deprecated Resources.getColor in the same style. setBackground would tie the class to a newer minimum API than I want to assume. Putting the same Drawable instance back is fine: View drops its callback when another background replaces it and sets it again when the drawable returns. If the layout had no background, the saved value is null, and setBackgroundDrawable(null) clears the background as the layout had it.

For text I restore the whole ColorStateList, not a single int. That keeps any state-dependent colours the layout defined, such as a disabled colour. TextView.setTextColor(ColorStateList) does not accept null. getTextColors() should never return null, but I guard against it anyway. Both restore paths skip the work when the view already shows the saved object, by comparing getBackground() and getTextColors() against the saved values by identity. This avoids invalidating and re-laying out on every setPressed call when nothing changes. After setBackgroundResource or setTextColor(int) the view holds different objects, so the comparison correctly triggers a restore.

The restore runs only when the snapshot has been taken. A button that never had a look set behaves exactly as before: both new branches are gated by the boolean, so applyLook changes nothing. The nonzero branches are untouched, so screens that set both looks for a state get the same calls as today. The MainLaunchActivity button that sets a normal drawable and both text colours is one example for its normal state only. Calling a setter with 0 now puts back the layout look for that state at once if the button is in that state, which matches the documented meaning of 0.

One detail of setBackgroundResource matters for repeated presses. View skips the reload when the id equals its current background resource. After setBackgroundDrawable, View forgets that id, so the next press loads the pressed drawable again correctly, with no stale shortcut.

Other members need nothing. setEnabled still only fades the view with alpha. The flag dot in onDraw still reads getCurrentTextColor(), so after a release it picks up the restored layout colour instead of the leftover pressed one, which is also what it should show. The class comment already states the intended rule. I reword it to say plainly that the layout look comes back whenever the button enters a state whose look is 0, because that is now the behaviour.

A test should inflate the button with a known background and text colour, set only a pressed drawable and pressed colour, then call setPressed(true) and setPressed(false). After the release, getBackground() must be the original drawable and getTextColors() the original list. A second case should set only normal looks and check that pressing leaves them in place. A third should set a look to 0 while the button is in that state and check that the layout look returns at once.

@@ -1,14 +1,17 @@
 package com.ixteto.mobvdt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 /**
  * A button that swaps its background drawable and text colour while it is pressed. The four
- * looks are given as resource ids; a look left at 0 keeps whatever the layout set.
+ * looks are given as resource ids; a look left at 0 shows whatever the layout set, and that look
+ * comes back whenever the button enters such a state, even after the other state replaced it.
  */
 public class TouchChangeTxtClrBtView extends Button {
 
@@ -18,6 +21,9 @@
     private int pressedTextColorResId;
     private boolean flagEnabled;
     private final Paint flagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean layoutLookSaved;
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
 
     public TouchChangeTxtClrBtView(Context context) {
         super(context);
@@ -32,11 +38,13 @@
     }
 
     public void setNormalDrawableResId(int resId) {
+        rememberLayoutLook();
         this.normalDrawableResId = resId;
         applyLook();
     }
 
     public void setPressedDrawableResId(int resId) {
+        rememberLayoutLook();
         this.pressedDrawableResId = resId;
         applyLook();
     }
@@ -45,6 +53,7 @@
      * @param colorResId a colour resource id such as R.color.white_color, not a colour value
      */
     public void setNormalTextColor(int colorResId) {
+        rememberLayoutLook();
         this.normalTextColorResId = colorResId;
         applyLook();
     }
@@ -53,6 +62,7 @@
      * @param colorResId a colour resource id, not a colour value
      */
     public void setPressedTextColor(int colorResId) {
+        rememberLayoutLook();
         this.pressedTextColorResId = colorResId;
         applyLook();
     }
@@ -97,9 +107,27 @@
         int colorResId = pressed ? pressedTextColorResId : normalTextColorResId;
         if (drawableResId != 0) {
             setBackgroundResource(drawableResId);
+        } else if (layoutLookSaved && getBackground() != layoutBackground) {
+            setBackgroundDrawable(layoutBackground);
         }
         if (colorResId != 0) {
             setTextColor(getResources().getColor(colorResId));
+        } else if (layoutLookSaved && layoutTextColors != null
+                && getTextColors() != layoutTextColors) {
+            setTextColor(layoutTextColors);
         }
     }
+
+    /**
+     * Keeps the background and text colours the button had before any look was given, so a state
+     * whose look is 0 can go back to them after the other state has replaced them.
+     */
+    private void rememberLayoutLook() {
+        if (layoutLookSaved) {
+            return;
+        }
+        layoutBackground = getBackground();
+        layoutTextColors = getTextColors();
+        layoutLookSaved = true;
+    }
 }
